When the SDK proxy does not consume a key, or there is no proxy, the activity reports the key as unhandled and never asks the platform. The hardware back button then does nothing. Unconsumed keys should get normal handling, and the proxy should hear about back before the activity finishes.

Today onKeyDown returns the proxy's answer and nothing else. If the proxy returns false, or if _sdkProxy is null, the method returns false without calling super.onKeyDown. The superclass is where Activity begins tracking a back press, and its onKeyUp then turns a tracked back press into onBackPressed. Skipping it means a back key the proxy ignores is probably lost. The onBackPressed override, which forwards to the proxy, is then never reached through the key path. The doc comment calls this intended, but in practice it leaves the game with a dead back button whenever the SDK has no interest in the key.

I want to keep the proxy's priority. If it consumes the key, onKeyDown returns true as before and the superclass is not consulted. Only keys it declines, or all keys when there is no proxy, fall through to super.onKeyDown. I could override onKeyUp as well, but that would only duplicate what the superclass already does once tracking has started, so falling through in onKeyDown is enough.

Once back presses really reach onBackPressed, the order there matters. At present super.onBackPressed() runs first, which normally finishes the activity, and only then is _sdkProxy.onBackPressed() called. The SDK most likely wants to react before the activity goes away, for example with its own exit handling, much as onPause, onStop and onDestroy already tell the proxy before calling the superclass. So I will notify the proxy first and call the superclass after. The proxy's method returns nothing, so the activity still finishes just as it does today. Only the order changes.

Take a back key down with a proxy whose onKeyDown returns false. Today the result is false, nothing is tracked, and the release does nothing. With the change, super.onKeyDown starts tracking and returns true, and the release calls onBackPressed, which tells the proxy and then finishes. The existing test that sends KEYCODE_BACK to onKeyDown will now see true in that case. With a proxy that returns true, both versions return true and the superclass is skipped. A test should cover both branches, plus the no-proxy case, which now also returns the superclass's answer. The comment above onKeyDown has to be rewritten to describe the fallback.

@@ -272,11 +272,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The proxy hears about the back press before the superclass finishes the activity.
+		if(_sdkProxy != null) {
+			_sdkProxy.onBackPressed();
+		}
+
 		super.onBackPressed();
-
-		if(_sdkProxy != null) {
-			_sdkProxy.onBackPressed();
-		}
 	}
 
 	/**
@@ -315,12 +316,15 @@
 	}
 
 	/**
-	 * Key handling is left wholly to the proxy. With no proxy, every key is reported as unhandled
-	 * and the superclass is not consulted.
+	 * Keys are offered to the proxy first. Keys it does not consume, or every key when there is
+	 * no proxy, fall through to the superclass, so the back key still reaches onBackPressed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return _sdkProxy != null && _sdkProxy.onKeyDown(keyCode, event);
+		if(_sdkProxy != null && _sdkProxy.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
